While no refresh from the top is running, the list should look like a plain list. Today it does not: the status line is hidden, but a blank strip as tall as the line still sits above the first item on every screen that uses this list, including inbox, coupons and trips. A list divider can also be drawn at the top edge. The hidden status line should take no space and draw nothing. It should still appear in the same place during a refresh from the top. Item positions seen by click listeners must keep starting at 1.

The status line is a TextView that createRefreshableView adds to the inner ListView as a non-selectable header. It starts out GONE, and onRefreshingChanged switches it to VISIBLE only when a refresh from the start runs. The intent, stated in the comments, is that the header is hidden the rest of the time.

Visibility on a header does not behave that way in a ListView. Unlike LinearLayout or FrameLayout, ListView does not skip GONE children when it measures and places its rows. It fetches the header as the view for position 0, measures it and lays it out like any other row. TextView's own measuring ignores its visibility, so a GONE header still reports its full height. The view draws nothing because it is GONE, but its row keeps the space. With the padding set in createRefreshableView, 12 dp above and below, a density of 2 gives 24 pixels on each side. The result is a blank band of 48 pixels plus one line of text at the top of every list, at all times.

There is a second, smaller artefact. Header dividers are enabled by default, so ListView draws its divider below the header row as well. With the band present, that divider sits under empty space. The same is true if the row were merely collapsed.

Hiding the row without removing it is the right goal. The header has to stay in the list: the class documents that listener positions start at 1, and callers that set an item click listener rely on that offset. Calling removeHeaderView and addHeaderView on every refresh would shift positions while a refresh runs. On older platform versions it also conflicts with having already set the adapter. Shrinking the TextView's layout height to zero by hand and restoring it later is possible, but it means remembering sizes and fighting the padding.

The cleaner option is to let a real ViewGroup do the collapsing. I wrap the TextView in a FrameLayout and add that frame as the header instead. FrameLayout measures only children that are not GONE unless it is told to measure all of them, and it has no padding of its own here. So while the TextView is GONE, the frame measures to zero height, and the ListView row for position 0 collapses to nothing. When the TextView becomes VISIBLE, its requestLayout travels up through the frame to the list. The row then grows to the text plus its padding, exactly as the header looked before. For that reason onRefreshingChanged can keep toggling the same header field, and its logic stays as it is.

The frame gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what ListView would generate anyway. Stating it keeps the intent clear. The TextView goes into the frame with MATCH_PARENT width, so its CENTER gravity still centres the text across the whole list width, and WRAP_CONTENT height, so the frame can shrink to zero. This needs imports for FrameLayout, AbsListView and ViewGroup. The header field keeps pointing at the TextView. Its existing rule about having no initializer still applies, since it is still assigned during the superclass constructor.

For the divider, I call setHeaderDividersEnabled(false) on the list. That removes the line that would otherwise be drawn at the very top of a list whose header has zero height. It also means no divider appears under the status line while it is shown. A status line is not an item, so that is the appearance I want, but it is the one visible difference during a refresh.

The readiness checks need a second look, because child 0 is now a zero-height row most of the time. At rest at the top, the collapsed row has top and bottom equal to the top padding, so getFirstVisiblePosition() is 0 and getChildAt(0).getTop() >= getPaddingTop() holds. Pulling from the start is still allowed. Once the list scrolls down even one pixel, the collapsed row's bottom is above the top edge and ListView drops it. The first visible position becomes 1 and the check correctly reports not ready. Before this change, the tall blank row stayed as child 0 through the first part of a scroll, and the check compared against that band's top. It gave the same answer but for a less obvious reason. isReadyForPullEnd compares getCount(), which still includes the header, and the last child's bottom. Neither depends on the header's height, so it is unaffected. I update the comment in isReadyForPullStart and the class javadoc to say the header row has no height while hidden.

Edge cases: an empty adapter leaves only the header row. While hidden, it is a zero-height child, so getChildCount() is 1 rather than 0. Both checks still pass, because the first and last visible positions are 0 and the row lies within the padding. That matches the documented behaviour that an empty list is ready at both ends. A refresh from the end still leaves the text GONE, so the row stays collapsed and nothing jumps at the top.

A test should pin down several things. After layout with a few items and no refresh, child 0 has height 0 and child 1's top equals the top padding. After onRefreshingChanged(true, true), child 0's height equals the text height plus twice the padding. After onRefreshingChanged(true, false), child 0 stays at height 0. And a click on the first adapter item still reports position 1.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,13 +22,15 @@
 
 /**
  * A ListView with pull-to-refresh. The list carries one non-selectable header row (the status
- * line), so item positions seen by listeners start at 1.
+ * line), so item positions seen by listeners start at 1. While no refresh from the top runs, that
+ * row has no height and draws nothing.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     /**
-     * Assigned inside createRefreshableView during the superclass constructor. It must keep no
-     * initializer, since one would run afterwards and reset it to null.
+     * The status line. It sits inside the frame that forms the header row, and hiding it collapses
+     * that row. Assigned inside createRefreshableView during the superclass constructor. It must
+     * keep no initializer, since one would run afterwards and reset it to null.
      */
     private TextView header;
 
@@ -50,13 +55,25 @@
         header.setPadding(0, padding, 0, padding);
         header.setText(R.string.refresh_loading_label);
         header.setVisibility(View.GONE);
-        listView.addHeaderView(header, null, false);
+        // ListView measures and places a header row even while it is GONE, so hiding the TextView
+        // on its own would leave a blank band of its full height above the first item. The row is a
+        // frame instead, which measures its gone child as nothing and so has zero height while the
+        // status line is hidden.
+        FrameLayout headerRow = new FrameLayout(context);
+        headerRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerRow.addView(header, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerRow, null, false);
+        // A divider under the collapsed row would be drawn at the very top of the list.
+        listView.setHeaderDividersEnabled(false);
         return listView;
     }
 
     @Override
     protected void onRefreshingChanged(boolean refreshing, boolean fromStart) {
-        // Refreshes from the bottom show no indicator.
+        // Refreshes from the bottom show no indicator. Toggling the status line resizes the header
+        // row around it, and the row itself stays in the list so item positions do not shift.
         header.setVisibility(refreshing && fromStart ? View.VISIBLE : View.GONE);
     }
 
@@ -67,8 +84,9 @@
         if (listView.getChildCount() == 0) {
             return true;
         }
-        // The header is position 0. This asks whether the first row is shown with its top at or
-        // below the top padding.
+        // The header is position 0 and has no height while hidden, so once the list scrolls at all
+        // it leaves the screen. This asks whether the first row is shown with its top at or below
+        // the top padding.
         return listView.getFirstVisiblePosition() == 0
                 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
